When a push arrives, its badge or duo invite is stored in the background and handling returns at once. If the process is stopped soon after, the notification is lost for good. A duo invite is also lost whenever its popup entry cannot be saved, although the invite is the part the user needs.

Handling should return only once storage has finished. The wait needs a sensible upper limit, and reaching that limit should be logged without abandoning the write. A failed popup entry must not prevent the invite from being saved. Delivery reports must not be delayed by slow storage.

Both branches of the `when` in `handleNotificationData` start a coroutine with `CoroutineScope(Dispatchers.IO).launch` and drop the `Job` it returns. The method carries on and returns whether or not the DAO has written anything. `FirebaseMessageReceiver` calls this method with `remoteMessage.data`, most likely from its message callback. Once that callback returns, the system is free to stop the process, and an insert that has not finished then disappears without an exception or a log entry.

The duo invite branch has a second way to lose data. `insertDuoInvite` and `insertInvite` share one `try`, with the popup insert first. If the popup insert throws, control jumps to the `catch`, the error is logged, and `insertInvite` is never reached. The popup row is only an announcement, whereas the row in the invite table is probably what the user later acts on, so the less important write can currently block the more important one.

The missing piece for the first problem is small, because `launch` already returns a `Job`. Each branch is a block whose last expression is that `launch` call, so the `when` can be used as an expression that yields the job, with `else -> null` for a map that has neither key. I keep that value in `storage` and wait for it at the end of the method. The rule that only the first matching key is handled stays as it is.

Making `handleNotificationData` a `suspend` function would be the more idiomatic shape, but the receiver calls it as an ordinary function and would stop compiling. Moving the inserts into a WorkManager job would survive process death better. It would also mean serialising an arbitrary `Map<String, Any?>` into work input and adding a worker class, which is much more than this problem needs. A blocking wait keeps the signature and fits a push callback, which Firebase normally runs on a worker thread. It would be a poor choice on the main thread, so any other caller has to be checked for that.

The wait needs a limit, because a stuck database must not hold the callback indefinitely. I choose 5000 ms, which is generous for one or two inserts and should stay well inside the time a push callback is given. The timeout surrounds only `storage.join()`, and the job belongs to its own scope rather than to `runBlocking`. When the limit is reached, the wait ends but the insert is not cancelled, so it can still complete if the process survives. That case is no worse than the present behaviour, and it now leaves a log line.

The position of the wait matters as well. The delivery report is handled after the `when`, and its comment says that it is independent of the branches above. Waiting directly after the `when` would break that independence in practice, because a slow insert would hold the report back. I therefore wait last, after the final `Logger.log` call. `runBlocking` can also throw `InterruptedException` if the calling thread is interrupted, which the method has no reason to pass on to the receiver. `awaitStorage` catches it, restores the interrupt flag and returns.

For the duo invite I give the popup insert its own `try` inside the existing one and log its failure the same way. `DuoInviteNotification.fromMap` stays outside the inner `try`, because without a parsed notification there is nothing to store in either table. The popup insert still runs before the invite insert, so the order of the two writes does not change.

Take a map with `owner_username` set to "ana" and a popup insert that throws. Today the exception is logged and the invite table gets no row; with the new code the exception is logged and `insertInvite` still runs. Now take a map with a `slug` whose insert needs 200 ms. Today the method usually returns while that insert is still running, whereas afterwards it returns once the insert is done. If the same insert needed 8 seconds, the method would return after about 5 seconds with the log line, and the insert would keep running. A map with neither key gives a null `storage` and no wait at all.

Tests should use fake DAOs and pin down four things. A delayed badge insert has completed by the time the method returns. A throwing `insertDuoInvite` still leads to exactly one `insertInvite` call. An insert that outlasts the limit does not keep the caller much beyond it and still finishes later. The delivery request is enqueued while a slow insert is still in progress. The file's header comment says that the coroutines are not awaited, which stops being true, so it has to describe the bounded wait instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification's data map by storing badge and duo-invite notifications locally and
- * reporting delivery back through WorkManager. Storage runs on background coroutines that are not
- * awaited, so the method returns before the inserts finish, and their failures are only logged.
+ * reporting delivery back through WorkManager. Storage runs on a background coroutine that the
+ * method waits for, up to a time limit, so the inserts have normally finished when it returns.
+ * Storage failures are only logged.
  */
 package app.util
 
@@ -15,7 +16,10 @@
 import com.beldavik.android.workers.NotificationEventWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class NotificationDataHandler(
@@ -24,11 +28,16 @@
     private val workManager: WorkManager
 ) {
 
+    private companion object {
+        // Upper limit on how long a push callback is held up by slow storage.
+        const val STORAGE_WAIT_MILLIS = 5_000L
+    }
+
     fun handleNotificationData(data: Map<String, Any?>) {
 
         // Only the first matching key is handled, so data with both "slug" and "owner_username" is
         // treated as a badge only.
-        when {
+        val storage: Job? = when {
             data.containsKey("slug") -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -43,14 +52,20 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val notification = DuoInviteNotification.fromMap(data)
-                        popupNotificationDao.insertDuoInvite(notification)
-                        // A duo invite is written to both the popup table and the invite table.
+                        // A duo invite is written to both the popup table and the invite table. The
+                        // invite must be stored even when its popup cannot be.
+                        try {
+                            popupNotificationDao.insertDuoInvite(notification)
+                        } catch (e: Exception) {
+                            Logger.logError(e)
+                        }
                         duoInviteDao.insertInvite(notification.toDuoInvite())
                     } catch (e: Exception) {
                         Logger.logError(e)
                     }
                 }
             }
+            else -> null
         }
 
 
@@ -75,5 +90,28 @@
         // Logs the full data map, including the delivery token.
         Logger.log("Notification data: $data")
 
+        // Waiting comes last so that slow storage does not hold back the delivery report.
+        storage?.let { awaitStorage(it) }
+    }
+
+    /**
+     * Blocks the calling thread until [storage] has finished or [STORAGE_WAIT_MILLIS] have passed.
+     * The job is never cancelled, so a slow insert can still finish after the wait has ended.
+     */
+    private fun awaitStorage(storage: Job) {
+        try {
+            val finished = runBlocking {
+                withTimeoutOrNull(STORAGE_WAIT_MILLIS) {
+                    storage.join()
+                    true
+                }
+            }
+            if (finished == null) {
+                Logger.log("Notification storage still running after $STORAGE_WAIT_MILLIS ms")
+            }
+        } catch (e: InterruptedException) {
+            // Give up waiting, but leave the interrupt for the calling thread to see.
+            Thread.currentThread().interrupt()
+        }
     }
 }
